Push registration gives up after one failure. Callers can already ask for retries through setRetryEnabled(enabled, maxReqTime), but that call does nothing, so a brief network problem at startup leaves the device without a token until the app registers again.

Make the setting work. While it is on, an enabled channel that fails to register should be tried again after a growing pause, with at most maxReqTime requests in total, the first included. Callbacks passed to register should hear of a failure only once no further attempt follows. A new register call starts the count afresh. With retry off, which stays the default, failures are reported immediately as today.

The public method setRetryEnabled takes a flag and a maxReqTime and has an empty body. A caller who turns retry on gets no error and no effect, which is worse than having no such option, because the calling code reads as if registration were resilient. Everything needed to honour the setting already passes through this class: it starts the channels in register, and it receives every outcome in its listener.

On the failure side, onRegisterFailure logs the event, builds a RegisterResult.failure from the code and message, and passes it straight to notifyRegisterResult. That method copies and clears the set of waiting callbacks and calls each one. So the first failure from any channel uses up all waiting callbacks, and nothing in that path starts the channel a second time. The cause of the gap is simply that the listener has no notion of an attempt that is not yet final.

The natural place for the decision is therefore onRegisterFailure, before the result is built. If another attempt is going to happen, the method returns and the callbacks stay queued; if not, it goes on exactly as it does now. I prefer this to reporting every intermediate failure, because a callback fires only once: a caller told about attempt one could never learn that attempt two succeeded.

The meaning of maxReqTime needs settling. The name probably stands for a maximum number of requests and not a duration, and I read it as the total including the first request. That makes 1, 0 and negative values all mean no repeat, without special handling, since the first failure already reaches the limit. If some caller passes a duration in milliseconds, it would get a very large number of attempts, so the values passed in practice are worth a check.

Take setRetryEnabled(true, 3) followed by register, with one enabled channel that always fails. Under the present code the setting is ignored, and the callback gets the failure after the first request. Under the new code the first failure makes the count 1, which is below 3, so a new attempt is scheduled 2000 ms later; the second makes it 2 and schedules one after 4000 ms; the third makes it 3, nothing more is scheduled, and the callback receives that third failure.

Take the same setting with a channel that fails once and then returns a token. Today the callback is told about the failure, and no second request is made at all. With the new behaviour the callback hears nothing at the first failure, the channel starts again about two seconds later, and the callback then gets a success carrying the token. The token is also saved on that path, because the success branch keeps its present handling.

The pause doubles with each failure and is capped at 60000 ms. An immediate repeat would be simpler, but a failure caused by a missing network would most likely recur at once and burn through the allowance within moments. The shift is itself limited to five places, so a high count cannot overflow: 2000 shifted by five is 64000, which the cap brings down to 60000. I use a Handler on the main looper, since this is the platform's ordinary means of running something later and needs no thread of its own.

An attempt should do what register does for an enabled channel, which is enablePush followed by init. I put that pair in one small helper used by both, so the order cannot drift apart. Calling the whole of register again would be wrong: it would restart channels that have already succeeded and disturb the counts of the others. Whether a second init on the same channel really sends a new request depends on the SDK and still has to be checked; a fresh register call makes the same repeated call today.

Several channels can be enabled at once, so counts and pending attempts are kept per channel type. If one channel fails and waits while another succeeds, the callbacks get the success, in keeping with the existing rule that the first reported result wins. The failing channel carries on in the background and its token is still saved if it arrives. Only types in enabledChannelTypes are retried, so a failure from a channel that register has disabled does not switch it back on.

A channel might report the same failure twice for one request. While an attempt is pending for its type, a further failure is swallowed without being counted, because the pending attempt will produce the result that matters. After the allowance is spent the count is kept, so a stray late failure is reported directly and does not open a new series. A success clears both the count and any pending attempt for that type.

Calling register again has to begin cleanly. It cancels every pending attempt and clears the counts before it walks the channels, otherwise an old timer could start a channel a second time just after the new request. Callbacks from the earlier call stay in the set and are served by the new round. The cancellation happens before the loop because a channel may report a failure synchronously from init, and that failure must count towards the new round.

Turning retry off while an attempt is waiting is the subtle case. If I cancelled the attempt, the callbacks held back for it would never be called. So the setting leaves it alone: the scheduled attempt still runs, and if it fails, retry is off by then and the failure is reported. That costs one extra request at most per channel and loses nobody's answer. For the same reason the channel is looked up before scheduling; if the registry does not have it, the failure is reported at once.

Listener events may arrive on a different thread from the one calling register, so the retry state sits behind one lock. The runnable checks under that lock that it is still the pending one for its type, which covers a cancellation that lands just as it begins to run. Starting the channel and calling callbacks both happen outside the lock, so a callback that calls register again cannot get stuck. Attempts run on the main thread, which is a point to keep in mind if a channel's init turns out to be slow.

The visible consequence for callers who enable retry is that a failure can arrive noticeably later, about six seconds plus request time in the example with three requests. With retry off, the new check returns false before it counts anything, so the failure takes the same route as now. Tests should pin down that default, the exact number of init calls for a limit of 3 and of 1, a single callback on a late success, a register call cancelling a pending attempt, and a switch-off during the pause that still ends in one callback. The comments that describe when callbacks fire need to say that a failure being retried does not count as a result.

@@ -4,8 +4,9 @@
  * profile, and copies app credentials into SDK singletons. register then enables and initializes
  * each registered channel whose type is enabled, disables the rest, and sends SDK events to a
  * single listener. That listener saves tokens by channel type, which getRegId and getRegIdMap read
- * later, and hands registration results to the callbacks queued by register. If init has not run,
- * register only logs.
+ * later, and hands registration results to the callbacks queued by register. While retry is
+ * enabled, a failed channel is started again after a delay, and only its last failure is handed
+ * on. If init has not run, register only logs.
  */
 package com.valdanor.temuseller.push;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -75,6 +78,32 @@
      */
     CommonPushListener commonPushListener;
 
+    /**
+     * Delay before the first retry. It doubles with each further failure, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Guards the retry fields below, since SDK events may arrive on another thread than register.
+     */
+    private final Object retryLock = new Object();
+    private boolean retryEnabled = false;
+    /**
+     * Total number of requests allowed per channel after a register call, the first included.
+     */
+    private int maxRequestTimes = 1;
+    /**
+     * Failures per channel type since the last register call or the last success.
+     */
+    private final Map<ChannelType, Integer> failureCountMap = new HashMap<>();
+    /**
+     * Retries that are scheduled but have not started yet, at most one per channel type.
+     */
+    private final Map<ChannelType, Runnable> pendingRetryMap = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @NotNull
     private CommonPushListener getListener() {
         if (commonPushListener != null) {
@@ -86,6 +115,7 @@
             public void onRegisterSuccess(@NotNull Context context, @NotNull ChannelType channelType,
                                           @NotNull String token) {
                 Log.d(TAG, "onRegisterSuccess channelType=%s,token=%s", channelType, token);
+                clearRetry(channelType);
                 RegisterResult<String> result = RegisterResult.success(token);
                 // An empty token is still reported as a success but is not passed to
                 // Checks.saveRegId.
@@ -99,6 +129,10 @@
             public void onRegisterFailure(@NotNull Context context, @NotNull ChannelType channelType, int errCode,
                                           @NotNull String msg) {
                 Log.d(TAG, "onRegisterFailure channelType=%s,errCode=%s,errMsg=%s", channelType, errCode, msg);
+                // The callbacks stay queued while another attempt follows.
+                if (scheduleRetry(channelType)) {
+                    return;
+                }
                 RegisterResult<String> result = RegisterResult.failure(errCode, msg);
                 notifyRegisterResult(channelType, result);
             }
@@ -133,15 +167,16 @@
     }
 
     /**
-     * Callbacks waiting for the next registration result. Because this is a HashSet, adding the
-     * same callback twice queues it only once.
+     * Callbacks waiting for the next registration result. A failure that is going to be retried
+     * does not count as a result. Because this is a HashSet, adding the same callback twice queues
+     * it only once.
      */
     private Set<ResultCallback> resultCallbackSet = new HashSet<>();
 
     /**
      * The set is copied and cleared before any callback runs. Each queued callback fires once, for
-     * whichever channel reports first. A callback that calls register again is queued for the next
-     * result and does not disturb this loop.
+     * whichever channel first succeeds or fails for good. A callback that calls register again is
+     * queued for the next result and does not disturb this loop.
      */
     private void notifyRegisterResult(ChannelType channelType, RegisterResult<String> result) {
         List<ResultCallback> callbackList = new ArrayList<>(resultCallbackSet);
@@ -246,7 +281,88 @@
 
     @Override
     public void setRetryEnabled(boolean enabled, int maxReqTime) {
-
+        // A retry that is already scheduled still runs, so the callbacks held back for it get its
+        // result even when retry is turned off here.
+        synchronized (retryLock) {
+            retryEnabled = enabled;
+            maxRequestTimes = maxReqTime;
+        }
+    }
+
+    /**
+     * Called for each registration failure. Returns true if another attempt follows, in which case
+     * the failure must not be reported yet, and false if the failure is final.
+     */
+    private boolean scheduleRetry(final ChannelType type) {
+        synchronized (retryLock) {
+            // A repeated failure event for the same request neither counts nor schedules again.
+            if (pendingRetryMap.containsKey(type)) {
+                return true;
+            }
+            if (!retryEnabled || !enabledChannelTypes.contains(type)) {
+                return false;
+            }
+            Integer previous = failureCountMap.get(type);
+            int failures = previous == null ? 1 : previous + 1;
+            failureCountMap.put(type, failures);
+            if (failures >= maxRequestTimes) {
+                return false;
+            }
+            final PushChannel channel = ChannelRegistry.INSTANCE.findChannel(type);
+            if (channel == null) {
+                return false;
+            }
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        // Cancelled or replaced just as it was about to run.
+                        if (pendingRetryMap.get(type) != this) {
+                            return;
+                        }
+                        pendingRetryMap.remove(type);
+                    }
+                    startChannel(channel);
+                }
+            };
+            // The shift is limited so that a high failure count cannot overflow the delay.
+            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures - 1, 5), RETRY_MAX_DELAY_MS);
+            pendingRetryMap.put(type, retry);
+            retryHandler.postDelayed(retry, delay);
+            Log.d(TAG, "scheduleRetry channelType=%s,failures=%s,delay=%s", type, failures, delay);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the failures of one channel type and cancels its scheduled retry, if any.
+     */
+    private void clearRetry(ChannelType type) {
+        synchronized (retryLock) {
+            failureCountMap.remove(type);
+            Runnable retry = pendingRetryMap.remove(type);
+            if (retry != null) {
+                retryHandler.removeCallbacks(retry);
+            }
+        }
+    }
+
+    private void clearAllRetries() {
+        synchronized (retryLock) {
+            failureCountMap.clear();
+            for (Runnable retry : pendingRetryMap.values()) {
+                retryHandler.removeCallbacks(retry);
+            }
+            pendingRetryMap.clear();
+        }
+    }
+
+    /**
+     * Starts registration of one channel, both for register and for a retry.
+     */
+    private void startChannel(PushChannel channel) {
+        channel.enablePush(context);
+        channel.init(context);
     }
 
     @Override
@@ -285,14 +401,16 @@
             }
             ChannelRegistry registry = ChannelRegistry.INSTANCE;
             registry.setListener(getListener());
+            // Cleared before any channel starts, because a channel may fail while it is starting
+            // and that failure belongs to this round.
+            clearAllRetries();
             Iterator<PushChannel> channelIterator = registry.channelIterator();
             while (channelIterator.hasNext()) {
                 PushChannel next = channelIterator.next();
                 // An enabled channel gets enablePush before init. Every other registered channel
                 // gets disablePush, so a type left out of enabledChannelTypes is turned off.
                 if (enabledChannelTypes.contains(next.getType())) {
-                    next.enablePush(context);
-                    next.init(context);
+                    startChannel(next);
                 } else {
                     next.disablePush(context);
                 }
